A plug-in contribution that is keyed by provider can name only one provider today. A plug-in whose single class serves several providers has to repeat the whole element for each, and gets a separate instance every time. Let an element also name further providers through nested `provider` elements, each with a `name` attribute, all served by the one contribution. Existing contributions must keep working unchanged.

`getProviderMap` builds one contribution per configuration element and stores it with a single `map.put`, under whatever the element's `provider` attribute holds. The attribute is the only source of the key, so one element can never answer for two providers. If a class handles providers "A" and "B", its plug-in has to contribute two elements that differ only in that attribute, and where `instantiate` is true each of them goes through `createInstance`, so the two providers do not share an object.

The obvious shortcut is to split the attribute on a comma. I don't want that, because the attribute is now taken as a literal name: a contribution with `provider="A, B"` is registered under exactly that string, and splitting would silently change its key. Nested `provider` elements with a `name` leave the meaning of the attribute alone and need no separator or escaping rule. They are also purely additive, since nothing in this method looks at children at the moment.

With an element that has `provider="A"` and one nested `provider` named "B", the present code yields a map holding only "A", and a lookup of "B" gives null. With the new code both "A" and "B" map to the same object, because the contribution is created once, before the names are walked. An element with `provider="A"` and no children gives the list containing just "A", so it produces the same single entry as before. Sharing one instance is deliberate: the author opts in by nesting the names, and someone who wants separate instances can still contribute separate elements. When `instantiate` is false the value is the class itself, and it is simply stored under each name.

A few edge cases need a decision. An element without the attribute is stored under null today, and I keep that when it has no nested names. Once it has nested `provider` elements the attribute becomes optional, and no null entry is made. A nested element that lacks `name` is skipped, as it says nothing useful. If two contributions claim the same provider, the later `put` still replaces the earlier one, and that applies equally to nested names. Code that walks a whole map will meet one entry per name, so the same value can turn up more than once; where `instantiate` is true, that only happens for contributions using the new form.

The comment on `getProviderMap` speaks of the `provider` attribute alone, so it has to describe the several names and the shared instance. The extension point schemas probably need the nested element declared as well, so that the plug-in editor offers it; that still has to be checked. A test should pin down that both names return the identical instance, that an element with only the attribute yields exactly one entry, and that an element with only nested names yields no null key.

@@ -259,8 +259,9 @@
 	}
 
 	/**
-	 * Reads the "provider" and "class" attributes of every element contributed to the point,
-	 * keeping a new instance of the class, or the class itself when instantiate is false. A
+	 * Reads every element contributed to the point and keeps, under each provider name it gives,
+	 * a new instance of the class in its "class" attribute, or the class itself when instantiate
+	 * is false. All the provider names of one element share the one instance. A
 	 * contribution that cannot be loaded is logged and left out.
 	 */
 	private synchronized HashMap getProviderMap(String pointId, boolean instantiate)
@@ -275,12 +276,40 @@
 				Object contribution = instantiate ? createInstance(elements[i]) : loadClass(elements[i]);
 				if (contribution != null)
 				{
-					map.put(elements[i].getAttribute("provider"), contribution); //$NON-NLS-1$
+					Iterator names = getProviderNames(elements[i]).iterator();
+					while (names.hasNext())
+					{
+						map.put(names.next(), contribution);
+					}
 				}
 			}
 			registries_.put(pointId, map);
 		}
 		return map;
+	}
+
+	/**
+	 * The provider names an element gives: its "provider" attribute, then the "name" attribute of
+	 * each nested "provider" element. The attribute may be left out when there are nested ones.
+	 */
+	private List getProviderNames(IConfigurationElement element)
+	{
+		List names = new ArrayList();
+		String provider = element.getAttribute("provider"); //$NON-NLS-1$
+		IConfigurationElement[] nested = element.getChildren("provider"); //$NON-NLS-1$
+		if (provider != null || nested.length == 0)
+		{
+			names.add(provider);
+		}
+		for (int i = 0; i < nested.length; i++)
+		{
+			String name = nested[i].getAttribute("name"); //$NON-NLS-1$
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private synchronized List getProviderList(String pointId)
